The signing tests leave several halves of the contract unchecked. Nothing shows that the merchant certificate rejects a gateway signature, or that the plain merchant check returns false on altered text. The gateway pair is never tried on altered text, and the merchant pair never on a signature that is not Base64. The start-up check on the private-key password is tested only for an empty value, not for a settings file that leaves the key out entirely. Each of these is a way a broken verifier or a broken settings check could pass unnoticed. The tests should cover every one of them.

The class under test offers two verification pairs. merchantVerifySelf and merchantVerifySelf_ABA check against the merchant certificate. merchantVerifyPayGate and merchantVerifyPayGate_ABA check against the paygate certificate. The header of the test states the rules: the _ABA variant throws where the plain one returns false, and only the gateway's key verifies under the paygate certificate. The paygate pair is tested from both sides, since it accepts the gateway signature and refuses the merchant one. The merchant pair is tested from one side only. merchantVerifySelf and its _ABA twin accept the merchant signature, and only the _ABA twin is asked to refuse altered text.

That leaves real holes. Suppose merchantVerifySelf loaded the wrong certificate, or checked against the paygate alias. It could then accept a gateway signature, and every current assertion would still pass. Suppose the plain variant always answered true. The only check on it is the first assertTrue, which expects true anyway. The symmetry the header promises is not enforced.

First I want the merchant test to prove the negative direction. I take PayGateway.sign(TEXT) and hand it to both merchantVerifySelf and merchantVerifySelf_ABA, and I expect false from each. A key mismatch is not an error, as the paygate test already states for the reverse case. I also add the plain merchantVerifySelf on TEXT + "x", alongside the existing _ABA assertion. The comment above the existing assertion already says the result there is false, not an exception.

Signing should also be shown to depend on the text. Today the test only pins determinism, meaning the same text gives the same Base64 from both signing paths. A signer that ignored its input would pass that too. So I assert that the signature of TEXT differs from merchantSignData(TEXT + "x"). That needs assertNotEquals from org.junit.Assert, next to the static imports already there.

Take TEXT, which is "orderId=20261217001~~amount=9.99~~". Under the present test, the gateway signature of that string is never shown to merchantVerifySelf. With the new assertions it must come back false from both merchant variants. The same gateway signature checked against "orderId=20261217001~~amount=9.99~~x" with merchantVerifyPayGate must also give false, as must the _ABA form. The paygate test gets that altered-text check as well, so that neither certificate's verification is only ever tested on matching text.

The non-Base64 case needs the same symmetry. The existing test feeds "not base64!" to the paygate pair and expects false from the plain call and VERIFY_ERR from _ABA. I write a separate test that does the same with the merchant pair. I don't extend the existing one, because its name and comment speak of the paygate pair, and a separate name makes a failure point at the right certificate. Expecting VERIFY_ERR from merchantVerifySelf_ABA rests on the header's general rule that the _ABA variant throws where the other returns false. The decoding step is probably shared between the two pairs, but that still has to hold when the test first runs.

The settings test builds an isolated URLClassLoader with a null parent. It writes a payment_merchant.properties whose key_password is empty, then expects an Error carrying the key_password message. A settings file that omits the key_password line altogether is at least as likely in practice, since a property is easily dropped when a file is copied. The class should refuse that too, ideally with the same message. The check probably treats a missing value and an empty one alike, since a blank test from hutool counts null as blank. The new test makes that a stated expectation. If the class instead failed with a NullPointerException wrapped in an initialiser error, the message would not match and the test would say so.

Copying the loader setup into a second method would duplicate ten lines of temp directory, URL list and class loading. Instead I move that body into a private helper. It takes the settings text, writes it into a fresh temp directory, builds the same four URLs, and returns the Error that Class.forName throws with initialisation turned on. The try-with-resources around the loader stays inside the helper, so the loader's jars are still closed. The explanatory comments about the first URL, the null parent and the true flag move with the code they describe. blankSettingStopsTheClassFromLoading keeps its name and its exact settings string, and now calls the helper. The new test passes the same settings minus the key_password line. The expected message becomes a constant next to TEXT, so both tests compare against the identical string without retyping it.

The header comment has to change too. It says that "another test" covers a blank key_password only. Now two tests cover a blank and a missing value. Its wording about the merchant key should also state the stronger rule that only the merchant key verifies under the merchant certificate, which is what the new assertions enforce. No existing assertion is dropped or loosened. The first test keeps its equality between the two signing paths, and the paygate test keeps all four of its checks. The original settings test asserts the same message from the same file contents.

@@ -1,13 +1,15 @@
 /*
  * Exercises MerchantSignVerifyV2's signing and verification pairs; the _ABA variant throws where
- * the other returns false. The merchant key must verify under the merchant certificate, and only
- * the gateway's key under the paygate one. Another test loads the class afresh with a settings
- * file whose key_password is blank and expects static initialisation to fail.
+ * the other returns false. Only the merchant key verifies under the merchant certificate, and only
+ * the gateway's key under the paygate one. Two more tests load the class afresh with a settings
+ * file whose key_password is blank or missing and expect static initialisation to fail with the
+ * same message.
  */
 package com.melvitix.ynrcc.open.api.pay.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
 
     private static final String TEXT = "orderId=20261217001~~amount=9.99~~";
 
+    private static final String KEY_PASSWORD_MESSAGE = "请检查私钥证书的密码配置 key_password ，目前为空";
+
     @Test
     public void merchantSignaturesVerifyUnderTheMerchantCertificate() throws Exception {
         String signature = MerchantSignVerifyV2.merchantSignData(TEXT);
@@ -41,6 +45,14 @@
         // Appending one character changes the hashed bytes, so the signature no longer matches and
         // the result is false, not an exception.
         assertFalse(MerchantSignVerifyV2.merchantVerifySelf_ABA(signature, TEXT + "x"));
+        assertFalse(MerchantSignVerifyV2.merchantVerifySelf(signature, TEXT + "x"));
+        // The signature depends on the text, so a different text signs to a different string.
+        assertNotEquals(signature, MerchantSignVerifyV2.merchantSignData(TEXT + "x"));
+        // A signature made by the gateway key does not match the merchant certificate, so both
+        // variants report the mismatch with false.
+        String gatewaySignature = PayGateway.sign(TEXT);
+        assertFalse(MerchantSignVerifyV2.merchantVerifySelf(gatewaySignature, TEXT));
+        assertFalse(MerchantSignVerifyV2.merchantVerifySelf_ABA(gatewaySignature, TEXT));
     }
 
     @Test
@@ -53,6 +65,9 @@
         // rather than throwing, because a mismatch is not an error.
         assertFalse(MerchantSignVerifyV2.merchantVerifyPayGate(merchantSignature, TEXT));
         assertFalse(MerchantSignVerifyV2.merchantVerifyPayGate_ABA(merchantSignature, TEXT));
+        // The gateway signature stops matching once the text changes, under either variant.
+        assertFalse(MerchantSignVerifyV2.merchantVerifyPayGate(gatewaySignature, TEXT + "x"));
+        assertFalse(MerchantSignVerifyV2.merchantVerifyPayGate_ABA(gatewaySignature, TEXT + "x"));
     }
 
     @Test
@@ -66,12 +81,38 @@
     }
 
     @Test
+    public void selfSignatureThatIsNotBase64IsFalseOrVerifyErr() throws Exception {
+        // The merchant-certificate pair splits the same way as the paygate pair: false from the
+        // plain variant and VERIFY_ERR from the _ABA variant.
+        assertFalse(MerchantSignVerifyV2.merchantVerifySelf("not base64!", TEXT));
+        OpenApiCheckException ex = assertThrows(OpenApiCheckException.class,
+            () -> MerchantSignVerifyV2.merchantVerifySelf_ABA("not base64!", TEXT));
+        assertEquals(OpenApiCheckException.ERR.VERIFY_ERR.getMessage(), ex.getMessage());
+    }
+
+    @Test
     public void blankSettingStopsTheClassFromLoading() throws Exception {
+        Error error = loadWithSettings("development=no\nkey_password=\nkey_alias=merchant\nalias_paygate=paygate\n");
+        assertEquals(KEY_PASSWORD_MESSAGE, error.getMessage());
+    }
+
+    @Test
+    public void missingKeyPasswordStopsTheClassFromLoading() throws Exception {
+        // Leaving the key out altogether means there is no password at all, which the class must
+        // refuse with the same message as an empty one.
+        Error error = loadWithSettings("development=no\nkey_alias=merchant\nalias_paygate=paygate\n");
+        assertEquals(KEY_PASSWORD_MESSAGE, error.getMessage());
+    }
+
+    /**
+     * Writes the given settings into a fresh directory, loads a second copy of the class that
+     * reads them, and returns the Error its static initialisation ends with.
+     */
+    private static Error loadWithSettings(String content) throws Exception {
         Path settings = Files.createTempDirectory("settings");
         // The settings file sits in the first URL of the new loader, so the class reads this file
-        // with its empty key_password.
-        Files.write(settings.resolve("payment_merchant.properties"),
-            "development=no\nkey_password=\nkey_alias=merchant\nalias_paygate=paygate\n".getBytes(StandardCharsets.UTF_8));
+        // rather than the one on the test class path.
+        Files.write(settings.resolve("payment_merchant.properties"), content.getBytes(StandardCharsets.UTF_8));
         // The class's own code location plus hutool and SLF4J go in, so the isolated loader can
         // resolve what the class needs.
         URL[] urls = {settings.toUri().toURL(), location(MerchantSignVerifyV2.class), location(StrUtil.class),
@@ -81,9 +122,8 @@
         // afterwards.
         try (URLClassLoader loader = new URLClassLoader(urls, null)) {
             // Initialising the class with true makes its static block run now, and the failure
-            // surfaces as an Error carrying the key_password message.
-            Error error = assertThrows(Error.class, () -> Class.forName(MerchantSignVerifyV2.class.getName(), true, loader));
-            assertEquals("请检查私钥证书的密码配置 key_password ，目前为空", error.getMessage());
+            // surfaces as an Error for the caller to inspect.
+            return assertThrows(Error.class, () -> Class.forName(MerchantSignVerifyV2.class.getName(), true, loader));
         }
     }
 
